Calling setSelection on this spinner with the position that is already selected crashes with a NullPointerException when no item-selected listener has been set. This is common when a selection is restored before the listener is attached. Separately, while the prompt is still showing, requesting position -1 again tells the listener that the item at position -1 was selected. Re-selection should be safe without a listener, and the prompt should be reported as "nothing selected".

The spinner works around the framework reporting a selection only when it changes. Both setSelection overrides call notifySelection before the super call. When the requested position equals getSelectedItemPosition(), notifySelection calls getOnItemSelectedListener().onItemSelected(...) directly. The listener is fetched and dereferenced in one expression with no check. A Spinner without a listener returns null there, so any re-selection on a listener-less spinner throws. For example, with position 0 selected and no listener, setSelection(0) throws a NullPointerException today, and super.setSelection never runs.

The second problem comes from this class's own job. setAdapter forces the selected position to -1 so that the closed view shows the prompt. In that state getSelectedItemPosition() is -1. A caller who resets the spinner with setSelection(-1) matches the equality test, and the listener receives onItemSelected with position -1. The view passed is getSelectedView(), and the id is getSelectedItemId(), probably the invalid row id. A listener written in the usual way indexes its data with the position it receives and would fail or pick the wrong entry. The honest report for "the prompt is showing and stays showing" is onNothingSelected. That is also what the framework itself uses when no item is selected.

I keep the fix inside notifySelection rather than wrapping the calls in the two overrides. Both overrides go through this one method, so one change covers setSelection(int) and setSelection(int, boolean) alike. I restructure it as early returns: first leave if the position differs from the current one, then read the listener once into a local and leave if it is null. A negative position then goes to onNothingSelected and returns. Only a real item goes on to onItemSelected, with the same arguments as today. I considered skipping the negative case entirely instead of reporting nothing-selected. But the point of this method is that a repeated request still produces a callback, so a callback that fits the prompt is the better choice. A negative position can only reach that branch when it equals getSelectedItemPosition(), so in practice it is -1.

Nothing else in the class changes behaviour. The super calls still follow notifySelection in the same order, and the valid-position path passes this, getSelectedView(), position and getSelectedItemId() exactly as now. The Javadoc on notifySelection and the class header both describe the re-notification. I extend them to say that nothing happens without a listener, and that a repeated -1 on the prompt reports nothing selected, so neither comment stays incomplete.

A test should pin down three cases. First, with no listener and position 0 selected, setSelection(0) completes without an exception. Second, with a listener and the prompt still showing, setSelection(-1) calls onNothingSelected once and never calls onItemSelected. Third, with a listener and position 2 selected, setSelection(2) still calls onItemSelected with position 2, as it does today.

@@ -4,7 +4,8 @@
  * AdapterView's non-public next and current selected positions to -1. The proxy answers getView at
  * a negative position with the prompt text. The setSelection overrides call the item-selected
  * listener themselves when the requested position is already selected, because the framework
- * reports a selection only when it changes.
+ * reports a selection only when it changes. Without a listener they notify nobody, and when the
+ * prompt is still showing and -1 is requested again they report that nothing is selected.
  */
 package com.solnonia.hvat.workorder;
 
@@ -80,15 +81,30 @@
     /**
      * This runs before the super call so it compares against the position that held before the
      * call. For example, with position 2 selected, setSelection(2) calls the listener here with
-     * position 2.
+     * position 2. With the prompt still showing, setSelection(-1) calls onNothingSelected instead
+     * of reporting an item at position -1. Without a listener there is nothing to notify.
      */
     private void notifySelection(int position) {
-        if (position == getSelectedItemPosition()) {
-            // Have to do this because onItemSelected() is only fired
-            // when the selection changes! We have to simulate the notification.
+        if (position != getSelectedItemPosition()) {
+            return;
+        }
 
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        final AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+
+        if (listener == null) {
+            return;
         }
+
+        if (position < 0) {
+            // The prompt is still showing, so there is no item to report as selected.
+            listener.onNothingSelected(this);
+            return;
+        }
+
+        // Have to do this because onItemSelected() is only fired
+        // when the selection changes! We have to simulate the notification.
+
+        listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
 }
